The daily ad reward dialog passes every video ad request from its view straight to the game. A second tap on a watch-ad button while an ad is still loading or playing starts another request. This can open ads on top of each other and deliver more than one outcome for what the player meant as a single watch.

The dialog should allow only one video ad request at a time and drop repeats until that ad's outcome arrives. If no outcome ever comes back, for example because the ad failed to load, the dialog must unblock itself after a while.

Today `showVideoAd` is a one-line forward to `GalaxyAttackGame.showVideoAds(pendingAction)`. The dialog keeps no record that a request was sent. Outcomes come back later through `handleVideoSkippedAction` and `handleVideoPendingAction`, which run the base handling and then call `view.onAdSkipped` or `view.onAdWatched`. Nothing connects a request to its outcome, so every call from the view becomes a separate ad request. Suppose the player taps twice before the ad network responds, and both taps fall in the same frame or the next one. Under the present lines `showVideoAds` runs twice. Under the new lines it runs once and the second call returns early.

The dialog is the right place for this guard. It already sits between the view and the game's ad call, and it already receives both outcomes. The view could disable its button instead, but that means changing code in another package. Any other control that can ask for an ad would also stay unguarded. Guarding inside `GalaxyAttackGame.showVideoAds` would affect every screen in the game, which is far broader than this dialog's job. So I keep it local: a field holding the request that is still in flight, which is null when nothing is pending.

Clearing the field is the delicate part. Each of the two outcome handlers clears it first, before the base handling and before the view hears about the result. The ordering matters. If the view reacts to `onAdSkipped` by offering or requesting another ad straight away, that request must not be blocked by the one that just ended. The handlers clear the field whatever action they receive. Only one video ad plays at a time, so any outcome means the platform is free again. Matching on the exact `PendingAction` instance would risk a permanent block whenever the game hands back a different object than the one sent. I put the clearing in one small private helper so the handlers and the timeout share it.

The timeout is there because an outcome may never arrive. If an ad fails to load or the platform drops the callback, the field would stay set for as long as the dialog is open, and the player could never watch another ad from it. To handle this, `act` adds `delta` to an age counter while a request is in flight. Once the age reaches a fixed limit of 30 seconds, it releases the request. The counter resets to zero whenever a new request is accepted. For example, with steady frames of 1/60 second, a request with no answer is released after about 1800 frames. A request answered after 5 seconds is cleared by its handler long before the limit. While a full-screen ad plays, the game loop is probably paused on mobile, so little or no time builds up during the ad itself. That keeps the limit from cutting into a real viewing. A long pause could still produce one large delta on resume. Any outcome would probably be delivered around that time anyway, so releasing then is harmless.

The timeout check runs in `act` after `super.act(delta)` and before `view.act(delta)`. The view therefore still advances once per frame with the same delta, as the existing comment there says. That comment stays true. The check only touches the two new fields.

A dropped request gets no outcome of its own. The view asked twice but hears back once, for the ad that actually played. That is what the player meant, and it is the point of the change. If the view relies on one callback per request it would need to know this, but the view probably treats the pending action as "the ad for this slot", so one callback is enough.

The header comment describes the dialog's contract. It gains one sentence saying that only one ad request is in flight at a time and that repeats are dropped until an outcome arrives or the request times out. Everything else in it stays accurate, including the note that `act` and both handlers depend on `show()` having run.

Callers are unaffected. The menu screen and the managers test only open the dialog through `showDialog` with the dialog class. The public methods keep their signatures, and nothing changes for a single request answered normally.

A test should pin down the following. Two `showVideoAd` calls in a row lead to one `showVideoAds` call. After `handleVideoPendingAction` or `handleVideoSkippedAction`, a new request goes through again, including one made from inside the view's callback. With no outcome, calling `act` until the summed delta reaches 30 seconds lets the next request through, while calling it up to just below that still blocks.

@@ -4,6 +4,8 @@
  * here to refresh the screen, play item fly animations and request video ads. Ad outcomes come
  * back through the two handler overrides, which run the base handling before telling the view. The
  * view is only created in show(), so act and both handlers depend on show() having run.
+ * Only one video ad request is in flight at a time: further requests are dropped until an outcome
+ * arrives, or until the request has gone unanswered for AD_REQUEST_TIMEOUT seconds of frames.
  */
 package com.brivolix.dialogs;
 
@@ -17,7 +19,14 @@
 
 public class DailyAdsRewardDialog extends BaseDialog implements DailyAdsRewardView.Adapter {
 
+    // Seconds after which an unanswered video ad request no longer blocks new ones.
+    private static final float AD_REQUEST_TIMEOUT = 30f;
+
     private DailyAdsRewardView view;
+    // The video ad request still waiting for an outcome, or null when none is in flight.
+    private PendingAction requestedAd;
+    // Seconds of frames passed since requestedAd was sent.
+    private float requestedAdAge;
 
     public DailyAdsRewardDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -52,24 +61,45 @@
 
     @Override
     public void showVideoAd(PendingAction pendingAction) {
+        // a repeated tap while an ad is still opening or playing must not request another one
+        if (requestedAd != null) {
+            return;
+        }
+        requestedAd = pendingAction;
+        requestedAdAge = 0f;
         GalaxyAttackGame.showVideoAds(pendingAction);
     }
 
     @Override
     public void handleVideoSkippedAction(PendingAction action) {
+        // cleared first, so the view may request a new ad from its callback
+        clearRequestedAd();
         super.handleVideoSkippedAction(action);
         view.onAdSkipped(action);
     }
 
     @Override
     public void handleVideoPendingAction(PendingAction action) {
+        clearRequestedAd();
         super.handleVideoPendingAction(action);
         view.onAdWatched(action);
+    }
+
+    private void clearRequestedAd() {
+        requestedAd = null;
+        requestedAdAge = 0f;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (requestedAd != null) {
+            requestedAdAge += delta;
+            if (requestedAdAge >= AD_REQUEST_TIMEOUT) {
+                // no outcome ever arrived (e.g. the ad failed to load), so stop blocking new requests
+                clearRequestedAd();
+            }
+        }
         // Runs after the base act, so the view advances once per frame with the same delta.
         view.act(delta);
     }
